When a joinCommunity object arrives without one of its seven names, we build the result anyway and leave that field null. This looks exactly like a field the server deliberately sent as null, so a truncated or mismatched payload passes as a valid join with, say, no role.

Please offer a way to read joinCommunity that fails when any of the seven names is absent and says which ones. A name that is present with a null value must still be accepted. Existing callers must keep today's lenient reading, and the written JSON must not change.

The reading loop asks `selectName(NAMES)` for the next branch number, fills one local variable per branch and stops at the first value outside 0..6. Every variable starts as null, and after the loop the `JoinCommunity` constructor is called unconditionally. The comment above the loop says so openly: a name missing from the input leaves its variable null, and the object is still built.

The trouble is that null then has two meanings. The header says that the five `String?` fields go through `Adapters.f`, so an explicit JSON null is a legitimate value for `role` or `roleColor`. An absent `role` gives the same null. A GraphQL response should contain every selected field, even when its value is null, so an absent name points to a payload that does not match the query, such as a stale fixture or a truncated stored copy. Once the constructor has run, nobody can tell the two cases apart, so the check has to happen while the names are being read.

Take an input with `community` null, `communityId` "c1", `communityMember` null, `communityMemberId` "m1" and `id` "j1", but neither `role` nor `roleColor`. The present code returns a `JoinCommunity` with those three strings and null everywhere else. If I add `"role": null` and `"roleColor": null` to that input, the present code returns the same values. With the new strict form, the second input still gives that object, while the first throws an `IllegalStateException` with the message "joinCommunity is missing role, roleColor". The lenient form returns the same object for both inputs, as it does now.

I can't simply make `fromJson` strict. `JoinCommunityAdapter` already reads through `CommunityMemberAdapter2.obj().nullable()`, and a response that is accepted today would start to throw there. The strictness has to be something a caller chooses. Since callers compose adapters with `obj()` and `nullable()`, the most convenient shape is another `Adapter` for the same type. I therefore add a nested object, `Complete`, which can probably be wrapped in the same way, because those calls appear to work on any adapter. A Boolean parameter on a public method would not fit that chain.

Both forms should share one loop. The header already warns that the nested adapters are built separately for writing and for reading, and a second copy of the loop would add a third place to keep in step. I move the body of `fromJson` into a private `read` function with a `requireAll` parameter. `fromJson` passes false and `Complete.fromJson` passes true. `Complete.toJson` hands over to the existing `toJson`, so the written form is the same from either adapter. The comments that speak of `fromJson` holding the branches and the wrapped adapters have to name `read` instead.

To record presence I use a `BooleanArray` with one slot per entry in `NAMES`. The position returned by `selectName` is kept in `index`, and the slot is set after the `when`. The `else` branch breaks out before that point, so a value outside 0..6 never reaches the array. Checking the seven variables for null instead would be shorter but wrong, because it would reject explicit nulls. After the loop, filtering `NAMES` by the unset slots gives the missing names in their listed order, which keeps the message stable whatever order the input uses.

An empty object makes the strict form list all seven names, and a name that appears twice just sets its slot again. The check covers only the names at this level. What `GroupAdapter2` and `RefereeAdapter2` do about names missing inside `community` and `communityMember` is their own business, and the comment on `Complete` should say so. A joinCommunity that is itself null is probably dealt with by the `nullable()` wrapper before this code runs, so I add nothing for it.

I use `check` from the standard library, which throws `IllegalStateException`. The runtime may have a parsing exception of its own that would suit better, but nothing here uses one, and the message matters more than the type. The exception is thrown after the names have been consumed, so the reader should not be reused afterwards. That is acceptable for a payload that is being rejected.

Tests should pin down four things. The strict form accepts an input with all seven names, including explicit nulls. It rejects the input without `role` and `roleColor` and names exactly those two. The lenient form still returns an object for that same input. Finally, whatever `toJson` writes should read back through `Complete`, since the header describes the mapping as seven fields in both directions.

@@ -2,9 +2,12 @@
  * Maps the joinCommunity result of JoinCommunityMutation to and from JSON as seven fields, two of
  * them nested objects. GroupAdapter2 handles the community object and RefereeAdapter2 handles the
  * communityMember object; each is passed to ObjectAdapter with false and then wrapped in
- * Adapters.b. The five String? fields go through Adapters.f. toJson and fromJson each build their
+ * Adapters.b. The five String? fields go through Adapters.f. toJson and read each build their
  * own copy of the wrapped adapters, so a change to a nested adapter has to be made in both
  * methods.
+ *
+ * There are two ways to read. CommunityMemberAdapter2 itself accepts input with names missing, and
+ * CommunityMemberAdapter2.Complete rejects it. Both write the same JSON.
  */
 package app.graphql.adapter
 
@@ -12,9 +15,25 @@
 
 object CommunityMemberAdapter2 : Adapter<JoinCommunityMutation.JoinCommunity> {
     /**
-     * fromJson uses positions in this list as branch numbers: community is 0 and roleColor is 6.
+     * read uses positions in this list as branch numbers: community is 0 and roleColor is 6.
      */
     val NAMES = listOf("community", "communityId", "communityMember", "communityMemberId", "id", "role", "roleColor")
+
+    /**
+     * Same mapping, but fromJson throws IllegalStateException when any of NAMES is absent from the
+     * input. A name that is present with a null value is accepted. Names inside the two nested
+     * objects are not checked here.
+     */
+    object Complete : Adapter<JoinCommunityMutation.JoinCommunity> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JoinCommunityMutation.JoinCommunity) {
+            CommunityMemberAdapter2.toJson(writer, customScalarAdapters, value)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JoinCommunityMutation.JoinCommunity {
+            return CommunityMemberAdapter2.read(reader, customScalarAdapters, true)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JoinCommunityMutation.JoinCommunity) {
         writer.name("community")
         // A new wrapped adapter is built on every call rather than being kept in a field.
@@ -42,6 +61,11 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JoinCommunityMutation.JoinCommunity {
+        return read(reader, customScalarAdapters, false)
+    }
+
+    // Shared by both fromJson methods. Only Complete passes true for requireAll.
+    private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, requireAll: Boolean): JoinCommunityMutation.JoinCommunity {
         var community: JoinCommunityMutation.Community2? = null
         var communityId: String? = null
         var communityMember: JoinCommunityMutation.CommunityMemberSummary? = null
@@ -50,10 +74,14 @@
         var role: String? = null
         var roleColor: String? = null
 
+        // One slot per entry in NAMES, set once that name has been read, even if its value was null.
+        val seen = BooleanArray(NAMES.size)
+
         // Reading ends when selectName gives a value outside 0..6. Any name missing from the input
-        // leaves its variable null, and the object is still built.
+        // leaves its variable null, and the object is still built unless requireAll is set.
         while (true) {
-            when (reader.selectName(NAMES)) {
+            val index = reader.selectName(NAMES)
+            when (index) {
                 0 -> community = Adapters.b(
                     ObjectAdapter(
                         GroupAdapter2, false
@@ -71,6 +99,12 @@
                 6 -> roleColor = Adapters.f.fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            seen[index] = true
+        }
+
+        if (requireAll) {
+            val missing = NAMES.filterIndexed { position, _ -> !seen[position] }
+            check(missing.isEmpty()) { "joinCommunity is missing ${missing.joinToString()}" }
         }
 
         // Arguments follow the NAMES order, so community comes first and roleColor last.
